The claimed figure in the weekly challenge stats is the raw number of claimed ids, so an id from a challenge no longer listed, or an id recorded twice, inflates it. It should count only listed challenges that are claimed, so it matches the entries below.

The claimed stat prints claimedIds.size, while each entry in the loop decides its own state with claimedIds.contains(item.challengeId). These answer different questions. The size counts every element of the list, whereas the entries only ask about challenges that are on screen. claimedIds is a list rather than a set, and nothing in these lines guarantees that its ids are unique or that they all belong to the current challenges. When either assumption fails, the figure disagrees with the entries under it.

Suppose challenges holds ids "a" and "b", and claimedIds holds "old", "a" and "a". Today the stat shows 3, although only the entry for "a" is claimed. Counting the challenges that pass the same membership test gives 1. With no challenges and one leftover id, the stat shows 1 today and will show 0. When every claimed id is unique and listed, and no two challenges share an id, both approaches give the same number.

I prefer counting challenges to removing stale ids from claimedIds. That list is also passed to ChallengeClaimAction, and other code may rely on its contents, so a display fix should not mutate it, least of all during composition. Counting distinct ids would handle repeats but would still include ids that match no listed challenge. Putting the membership test in one private function, used by both the stat and the loop, keeps the two from drifting apart again. The cost is one list lookup per challenge, which is probably negligible for a weekly set.

The count still reads claimedIds during composition whenever there is a challenge to check, so a newly claimed id updates the stat as well as its entry. If two listed challenges shared an id, both would show as claimed and both would be counted, which is consistent. A test should pin down an unlisted id, a repeated id, an empty challenge list, and the figure rising by one when a listed challenge's id is added for the first time.

@@ -49,13 +49,13 @@
             showChallengeStatsRow(
                 Modifier.weight(1f),
                 stringResource(R.string.weekly_challenges_stat_claimed),
-                claimedIds.size.toString()
+                countClaimed().toString()
             )
         }
         for (item in challenges) {
             // Re-read on each recomposition, so an id added to claimedIds flips this entry to
             // claimed.
-            val claimed = claimedIds.contains(item.challengeId)
+            val claimed = isClaimed(item)
             // The claim action variant differs between the two kinds of this lambda.
             val onClick = remember(onClaim, context, item) {
                 ChallengeClaimAction(onClaim, context, item, claimedIds, if (kind == 0) 1 else 0)
@@ -63,4 +63,15 @@
             showChallengeStatus(item, claimed, onClick)
         }
     }
+
+    private fun isClaimed(item: WeeklyChallengeUiModel): Boolean =
+        claimedIds.contains(item.challengeId)
+
+    /*
+     * Counts listed challenges rather than ids. claimedIds may hold an id that matches no listed
+     * challenge, or the same id more than once, and neither may raise the total above the number
+     * of entries shown as claimed.
+     */
+    private fun countClaimed(): Int =
+        challenges.count { isClaimed(it) }
 }
